Once any chat list has arrived, the messages controller can never go back to its first state. Loading and error refuse to show, the old list stays in the container, and the offset keeps counting the old chats. So a full reload, such as after switching account or after clearing the conversations, cannot start over from an empty screen and offset 0.

A caller should be able to tell the controller to forget the chats it has and take the list off screen. It should also be able to ask whether a chat list is currently held. The chat listener must survive this.

The controller guards loading() and error() with hasChats. Both return false and leave the container alone once the flag is set. addChats sets the flag the first time a non-null list arrives, and nothing in the class ever clears it. The field's own comment says so: it is never cleared here. That is the right choice while a session is running, because a failed page fetch must not wipe a list the user is scrolling. But the choice is permanent. There is no path back to the state before any chats, short of building a new controller.

Callers feel this in three ways. MessagesFragment uses the result of loading() to decide whether to start a load with a context. It uses getOffset() to pick the offset of the next request, and the offset comes from the adapter's getItemCount(). Say the first page of 20 chats arrives through addChats(list, false). From then on loading() returns false, error() returns false, and getOffset() returns 20. Suppose the program wants to reload everything from scratch. It cannot show the loading screen, it cannot show an error if that reload fails, and a request built from getOffset() asks for chats starting at 20 instead of 0.

What is missing is an explicit way to go back. I want a public reset that clears hasChats and lets go of the list fragment. After a reset, loading() and error() behave exactly as they did before the first chats came in. getOffset() falls back to 0, because it returns 0 when chatListFragment is null. The next addChats goes through the branch that calls ChatListFragment.getInstance(), which probably builds a fresh fragment with a fresh adapter, so no stale chats are carried over.

I could instead keep the fragment and have it clear its adapter. That reaches into ChatListFragment and ChatAdapter for a method that may not exist. It also keeps a fragment that may be attached to an old FragmentManager, since setFragmentManager exists exactly because the child manager changes when the host fragment is rebuilt. Dropping the reference and letting addChats create a new list fits how the class already works. The same branch already handles a null chatListFragment, and the listener is reapplied whenever the new adapter lacks one.

I could also make reset show the loading fragment itself, since showFragment's replace would swap out the list anyway. I keep the two steps apart. The caller may want loading, or error, or nothing at all, and loading() already decides that and reports it. So reset only takes the list out of the container. A caller that wants the spinner calls loading() right after, and loading() now returns true. If the caller shows nothing, the screen must not keep displaying chats the controller has forgotten. For that, reset removes the list fragment from the container through a small helper built like showFragment.

The helper begins a transaction on the current fragmentManager, removes the fragment and commits with commitNow. It catches the same three exceptions and only prints them, like showFragment does. I skip the transaction when the fragment is not added. A list fragment that was created but whose first replace failed, for example because state was already saved, has nothing to remove. Running a remove for it only risks a pointless exception.

Two failure cases remain. One is a fragment added through an older FragmentManager after setFragmentManager has swapped in a new one. Removing it through the new manager throws IllegalStateException. The other is a commit after state is saved, which throws the same exception. In both cases the exception is logged and the old list stays visible. The controller has still forgotten it, so the next showFragment call replaces whatever sits in the container. The display only lags until the next swap, which matches how showFragment already treats its own failures.

The stored listener must not be cleared. MessagesFragment sets it once at creation. If reset dropped it, the list built after a reset would never get click callbacks, because addChats only reapplies this.listener and does nothing when it is null. Keeping the listener means the existing check in addChats, on a missing adapter or an adapter without a listener, hooks up the new adapter. The loading and error fragments are also kept, because they hold no chat state and are reused as before.

I also add a read-only query for the flag. A caller can then tell whether a list is held without using loading() as a probe, since loading() swaps the container as a side effect. The method shares its name with the field. Java allows that, and it reads naturally at the call site.

Several comments become false and need mending. The class header says hasChats stays set once chats arrive, so it must mention reset. The field comment says it is never cleared in this class, so it becomes cleared only by reset. The doc on getOffset says 0 before any adapter exists, and it should add after a reset. The comment inside addChats, which says both conditions of show were just met, stays true after a reset: the flag is set and a new fragment is created in the lines just before it.

Here is the example after the change. Twenty chats arrive, then reset() is called. hasChats is false, chatListFragment is null, and the old list is removed from the container if it was added there. loading() now returns true and shows the LoadingFragment. getOffset() returns 0, so a load built from it starts at 0. When the next addChats(list of 15, false) arrives, a new list fragment is shown, it gets the 15 chats, the listener is applied again, and getOffset() reports 15 once the adapter exists. Calling reset twice in a row is harmless. The second call finds chatListFragment null and only clears an already cleared flag.

A test should pin down the following. After chats and a reset, loading() and error() return true again, and the new query returns false. getOffset() is 0. A later addChats uses a different fragment instance from the one before, and its adapter gets the original listener. A reset with no chats ever received leaves everything as it was and touches no transaction. A reset while the manager's state is saved must not throw, and a later show or loading must still succeed once the state allows it.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between loading, error and chat list fragments, and passes chats and the
  * chat listener on to the list. Once any chat list has arrived, hasChats stays set, so loading and
- * error no longer replace the list. Chats are handed to the list fragment after it has been shown.
+ * error no longer replace the list, until reset forgets the list and returns to the state before
+ * any chats arrived. Chats are handed to the list fragment after it has been shown.
  * The listener is applied again whenever the fragment's adapter lacks one, since a replacing
  * update builds a new adapter.
  */
@@ -26,7 +27,7 @@
     private FragmentManager fragmentManager = null;
     private ChatAdapter.ChatAdapterListener listener = null;
     /**
-     * Never cleared in this class; a null chat list does not set it.
+     * Cleared only by reset; a null chat list does not set it.
      */
     private boolean hasChats = false;
 
@@ -66,6 +67,13 @@
 
         return false;
 
+    }
+
+    /**
+     * Whether a chat list has arrived since this controller was created or last reset.
+     */
+    public boolean hasChats(){
+        return this.hasChats;
     }
 
     public void addChats(List<Chat> chats, boolean update){
@@ -106,6 +114,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets every chat received so far and takes the list out of the container, so loading and
+     * error can be shown again and getOffset starts from 0. The stored listener is kept and is
+     * applied to the next list once chats arrive; the loading and error fragments are kept for
+     * reuse.
+     */
+    public void reset(){
+        this.hasChats = false;
+
+        if(this.chatListFragment != null) {
+            this.removeFragment(this.chatListFragment);
+            this.chatListFragment = null;
+        }
     }
 
     /**
@@ -124,7 +147,25 @@
     }
 
     /**
-     * Number of chats held by the list's adapter, or 0 before any adapter exists.
+     * Takes the fragment out of the container at once. A fragment that is not added is left alone.
+     * A failure, such as a fragment attached to an older manager or a commit after state is saved,
+     * is only logged, and the container keeps it until the next showFragment replaces it.
+     */
+    private void removeFragment(Fragment fragment) {
+        if(!fragment.isAdded())
+            return;
+
+        try {
+            FragmentTransaction ft = this.fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitNow();
+        } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of chats held by the list's adapter, or 0 before any adapter exists or after a reset.
      */
     public int getOffset(){
         if(this.chatListFragment != null){
